The screen tests always run against the same backend products: a monthly plan and a yearly plan. The recharge screen is therefore never checked against a different product list. For example, no test confirms that a single product is listed, selected and priced on its own.

The feedback screen is likewise only checked when the backend already holds one row. Nothing shows that it starts empty with no rows and that a first submission then becomes the only, masked entry.

Tests should be able to choose the product rows. Both of these cases should be covered.

The class builds one backend data file per test through backend(feedback). That helper writes a JSON object with a privacy URL config, version 1.1.3, a products array and a feedback array. Only the feedback array can be chosen. The products array is spelled out inside the method, so every test sees the same two rows: id 1 with salePrice 18 and id 2 with salePrice 128. That suits rechargeListsSelectsAndPays, which expects two rows, ¥18 at first and ¥128 after tapping row 1. But it makes any other product setup impossible without copying the whole JSON string into a new method.

I want the product rows to be an option of the helper, the same way the feedback rows already are. The smallest shape is to move the current product text into a constant, PRODUCTS. Then backend(products, feedback) puts products into its array as written, exactly as feedback is treated today. The existing one-argument backend(feedback) delegates with PRODUCTS.

Every current call site keeps its meaning. backend("") still yields the privacy config, version 1.1.3, the same two products and an empty feedback list. The header comment at the top of the file says "two products", which would no longer be the whole truth, so it has to say that the products are given and default to the two in PRODUCTS. The doc comment on the helper that talks about the feedback argument also has to cover both arrays.

I also considered a whole-JSON parameter, or separate parameters for version and config. A whole-JSON parameter would make each test restate the config and version it does not care about. Version and config are not needed by any case I am adding, and their effects beyond what the tests already assert are not something I can pin down here. The products array is the one piece whose behaviour is already spelled out by existing assertions: the first row is selected, its salePrice is shown with a ¥ prefix, and getPosition reports the selected index. So a new case can lean on rules the suite already states.

The PRODUCTS constant has to reproduce the current text exactly. Today the first object ends with "31}," and the next literal starts with a space, giving "...31}, {...". The constant keeps that split so the written JSON is byte for byte what it was.

The first new case is recharge with only the yearly product. Its row text is the same as the second row of PRODUCTS: id 2, salePrice 128, tags, days 366. Under the present lines that test cannot be written, because backend always writes both rows. Under the new lines backend(thatRow, "") gives a list whose adapter count is 1. The first and only product is selected, so getPosition is 0 and rechage_price reads "¥128". In the default setup the first row would show ¥18. So this checks that the shown price follows the backend's first row rather than any fixed plan. I keep it to listing and selection. Paying is already covered with the default list and does not depend on how many rows there are.

The second new case is feedback with no backend rows. The existing feedback test starts from one backend row, so it never shows that an empty backend array really gives an empty list. It also never shows that a submission on an empty list lands at position 0 as the only row. With backend("") the adapter count should be 0. After entering the opinion 字体太小 and the phone 13600002222, pressing feedback_submit should show the 提交成功 toast and raise the count to 1.

The masking rule from the existing test keeps the first 3 and last 2 digits, so 13600002222 should read 136******22. The new row has no reply, so reply_container should be GONE. The fixed layout pass is needed before findViewHolderForAdapterPosition(0), for the same reason the existing tests use layout().

Preferences are cleared in setUp and the backend property is cleared in tearDown, so neither new test leaks into the others. Neither test logs in. The feedback submit did not need a login in the existing test, and the recharge case stops before paying. PayUtils' paid answer stays at its default false, and tearDown resets it anyway.

Nothing already asserted is loosened. aboutShowsVersionRowsUpdateCheckAndLogOff, webPageLoadsUrlOrConfigValue, feedbackRejectsEmptyOpinionAndListsMaskedPhone and rechargeListsSelectsAndPays keep calling backend(feedback) and get the same file contents. The only observable difference for the suite is two more test methods and a second helper overload. The helpers are private, so no other code depends on their signatures.

@@ -1,6 +1,7 @@
 /*
  * backend() writes one JSON file per test and points zsxf.backend.file at it. The file holds a
- * privacy URL config, version 1.1.3, two products and the given feedback rows. tearDown clears the
+ * privacy URL config, version 1.1.3, the given products (the two in PRODUCTS by default) and the
+ * given feedback rows. tearDown clears the
  * property and turns PayUtils' paid answer off, so the next test starts unpaid. Preferences are
  * cleared before each test, so a login made through Accounts lasts only for its own test. click()
  * and clickDialog() idle the main looper after each press, so toasts and list updates are in place
@@ -57,6 +58,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The default product rows: a monthly plan sold at 18 and a yearly plan sold at 128.
+     */
+    private static final String PRODUCTS = "{\"id\": \"1\", \"name\": \"月度会员\", \"price\": \"30\", \"salePrice\": \"18\", \"days\": 31},"
+            + " {\"id\": \"2\", \"name\": \"年度会员\", \"price\": \"360\", \"salePrice\": \"128\", \"tags\": \"超值\", \"days\": 366}";
+
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
@@ -69,15 +76,21 @@
     }
 
     /**
-     * The feedback argument is put into the JSON array as written. "" gives an empty list, and one
+     * Writes the default products and the given feedback rows.
+     */
+    private void backend(String feedback) throws Exception {
+        backend(PRODUCTS, feedback);
+    }
+
+    /**
+     * Both arguments are put into their JSON arrays as written. "" gives an empty list, and one
      * object gives one row.
      */
-    private void backend(String feedback) throws Exception {
+    private void backend(String products, String feedback) throws Exception {
         File data = tmp.newFile();
         String json = "{\"config\": {\"app.privacy.url\": [{\"configValue\": \"https://www.app.example/p.html\"}]},"
                 + "\"version\": {\"appCode\": \"1.1.3\", \"content\": \"修复问题\"},"
-                + "\"products\": [{\"id\": \"1\", \"name\": \"月度会员\", \"price\": \"30\", \"salePrice\": \"18\", \"days\": 31},"
-                + " {\"id\": \"2\", \"name\": \"年度会员\", \"price\": \"360\", \"salePrice\": \"128\", \"tags\": \"超值\", \"days\": 366}],"
+                + "\"products\": [" + products + "],"
                 + "\"feedback\": [" + feedback + "]}";
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("zsxf.backend.file", data.getPath());
@@ -199,6 +212,30 @@
     }
 
     /**
+     * With no backend rows the list starts empty, and a valid submit becomes its only row, masked
+     * the same way: 13600002222 shows as 136******22 with no reply.
+     */
+    @Test
+    public void feedbackStartsEmptyWithoutBackendRows() throws Exception {
+        backend("");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.feedback_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.feedback_opinion)).setText("字体太小");
+        ((EditText) activity.findViewById(R.id.feedback_phone)).setText("13600002222");
+        click(activity.findViewById(R.id.feedback_submit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("136******22", ((TextView) only.findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("字体太小", ((TextView) only.findViewById(R.id.opinion_txt)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.reply_container).getVisibility());
+    }
+
+    /**
      * The first product is selected at first and its salePrice shows as ¥18; tapping row 1
      * switches the selection to ¥128. Paying while logged out asks for a login. Once logged in, an
      * unpaid answer leaves the user without VIP, and a paid answer makes the user VIP.
@@ -231,4 +268,19 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ResponseUtils.isVipUser());
     }
+
+    /**
+     * With only the yearly product in the backend, the list has one row, that row is selected and
+     * its salePrice shows as ¥128.
+     */
+    @Test
+    public void rechargeWithOneProductSelectsIt() throws Exception {
+        backend("{\"id\": \"2\", \"name\": \"年度会员\", \"price\": \"360\", \"salePrice\": \"128\", \"tags\": \"超值\", \"days\": 366}", "");
+        RechangeActivity activity = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rechage_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, (int) ((RechageProAdapter) list.getAdapter()).getPosition());
+        assertEquals("¥128", ((TextView) activity.findViewById(R.id.rechage_price)).getText().toString());
+    }
 }
